The advertising id code is harder to follow than its job warrants. The rule for whether a fetched id may be used is an integer comparison repeated in several places. The fetch buries its binder calls inside nested callbacks, and the two service calls release their parcels in different ways. Tidy this so that the rule is stated once, the fetch reads from top to bottom, and both service calls clean up alike. It matters because a slip in any copy could expose an id the user has limited. Results, stored data, service calls, timeout and log texts must stay the same.

The rule that matters most here is easy to misread. A fetched AdInfo carries an int called limitAdTracking, and the value 1 means that tracking is not limited, which is close to the opposite of what the name suggests. getAdId compares it with 1 to choose between the id and an empty string. The background refresh makes the same choice, and then compares against 1 once more to decide whether the stored key must be removed. That is three places where someone has to remember the inverted meaning.

I want that knowledge to live in AdInfo, next to the two fields it concerns. One small method answers whether tracking is allowed, and a second returns the id when it is and an empty string otherwise. getAdId then only asks for the usable id, and the refresh asks for the usable id and removes the key when tracking is not allowed. The comparison with 1 remains in exactly one spot.

I consider turning the int into a boolean all the way through, since that would remove the odd encoding altogether. However, the value is printed in the debug message after the service answers, so a boolean would change that text from 1 or 0 to true or false. Keeping the constructor and the fields as they are costs little once nobody outside AdInfo compares the number, so the int stays.

The second awkward spot is fetchAdInfo. The check that a service exists wraps the whole body, a try sits inside that, an anonymous connection inside the try, a posted Runnable inside the callback, and another try inside the Runnable. The two calls that do the real work sit at the deepest level, while the method ends with a null return that belongs to a condition far above it.

I invert the existence check so that a null or empty list returns null straight away, and the rest moves out one level. The part that talks to the binder becomes its own static method, which takes the binder and returns an AdInfo or null. The Runnable is then a single statement that sets the future with whatever that method returns. Binding, waiting and unbinding can be read in sequence.

The failure behaviour needs care when that part moves. Today the Runnable catches only RemoteException, logs it, and sets the future to null. An unchecked exception, such as one rethrown by readException, leaves the Runnable before the future is set. I keep the catch exactly as narrow, so both outcomes remain. Widening it would make some failures return sooner, but that is a behaviour change and does not belong in a tidy-up. The present comment says the future is always set, which is not quite true for that second case, so I word it to cover only RemoteException.

The waiting side must not move in any way a caller could feel. The call to getWithTimeout keeps its 1000L and its null fallback, and unbindService stays in the finally around it. bindService also remains inside the outer try, so an exception it throws is still logged and turned into null. I keep the connection anonymous as well, because it needs the future from the enclosing method and a named class would only have to carry it around.

The third spot is the pair of transactions. getAdIdFromService is followed by isLimitAdTrackingEnabled, which does the same sort of parcel work but recycles both parcels twice in its source: once in a catch of Throwable that rethrows, and once after the normal path. That is a finally block written out by hand. With a real finally, the two recycle calls appear once and cover every exit.

The flag itself can be simplified too. Currently limited starts as true and is flipped to false when the reply int is 0. Writing it as the result of comparing the int with 0 says the same thing in one step. If the service replies 0, the present lines set limited to false, log false and return 1; the new lines compute false, log false and return 1. If it replies 1, both give true and return 0, and any other nonzero int behaves like 1.

Carrying that through AdInfo with an id of "abc" shows the whole path. A reply of 0 yields an AdInfo with 1 and "abc", so getAdId gets "abc" and goes on to store it under ad_id, before and after. A reply of 1 yields 0 and "abc"; getAdId gets an empty string and stores nothing, and the refresh sets cachedAdId to an empty string and removes the key. The new methods return precisely those values.

I look at merging both transactions into one shared routine and decide against it. They do not treat a failed call alike: getAdIdFromService catches RemoteException around transact, logs it, and still goes on to the reply, while isLimitAdTrackingEnabled lets the exception out. One also writes an int after the token, and they read different types. A common routine would need a callback and a switch for the failure case, which is more machinery than two short methods deserve.

What they do share is the interface token, written out in full in both, and the log tag, repeated at every logging call. Each becomes a constant with the same text, so what the service receives and what the log shows do not change. I leave the ad_id key as a literal, because the reads and writes of it are not what makes this code hard to follow, and touching them would spread the work without serving the purpose.

An id that comes back null also deserves a thought, since a service reply may hold no string. The conditional in getAdId passes a null id through when the flag is 1, and the new method in AdInfo does likewise instead of converting it to an empty string. The isEmpty check that follows then keeps null out of storage, as it does now. Converting it might look tidier, but it would alter what a caller can receive.

Callers should need no attention. Request parameters are filled from getAdId and install tracking reads getCachedAdId, and both keep their names and results. The existing test reaches the cachedAdId field by reflection, so that name must stay as it is. For added safety, a test should pin the mapping with a fake binder: a flag reply of 0 with an id gives the id, a nonzero reply gives an empty string and clears the stored key, and a RemoteException on the flag call ends in no id. It should also confirm that the refresh and the blocking read agree, because that agreement is the main thing this work is meant to secure.

@@ -36,6 +36,13 @@
  * 谷歌广告id
  */
 public class AdvertisingIdProxy implements IInterface {
+    private static final String TAG = "AdvertisingProxy";
+
+    /**
+     * Interface token that both transactions write at the start of their request.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     /**
      * Binder of the connected identifier service; each instance is built inside onServiceConnected
      * and used for the two transactions.
@@ -59,6 +66,17 @@
         AdInfo(int limitAdTracking, String adId) {
             this.limitAdTracking = limitAdTracking;
             this.adId = adId;
+        }
+
+        private boolean isTrackingAllowed() {
+            return limitAdTracking == 1;
+        }
+
+        /**
+         * The id as the service returned it, or "" when tracking is limited.
+         */
+        private String getUsableAdId() {
+            return isTrackingAllowed() ? adId : "";
         }
     }
 
@@ -86,7 +104,7 @@
                     //fetch
                     AdInfo adInfo = fetchAdInfo();  //fetchAdInfo() 远程获得谷歌AdId
                     if (adInfo != null) {
-                        adId = (adInfo.limitAdTracking == 1) ? adInfo.adId : "";  //三目  如果不限制广告，则adId = adInfo.adId
+                        adId = adInfo.getUsableAdId();  //如果不限制广告，则adId = adInfo.adId
                     }
                     if (!TextUtils.isEmpty(adId)) {
                         PrefUtils.putString("ad_id", adId);   //存入持久化内存
@@ -109,51 +127,57 @@
         // An empty result means no matching service is installed, so null is returned without
         // binding.
         List<ResolveInfo> resolveInfoList = AppGlobals.getApplication().getPackageManager().queryIntentServices(intent, 0);
-        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {    //判断谷歌广告id服务是否存在
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {    //判断谷歌广告id服务是否存在
+            return null;
+        }
+        try {
+            ServiceConnection serviceConnection = new ServiceConnection() { //服务连接对象
+                public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
+                    // The binder calls are posted through ThreadUtils2 rather than made in the
+                    // callback; the future is set to null when a call ends in a
+                    // RemoteException.
+                    ThreadUtils2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            futureTaskCompat.set(readAdInfo(iBinder));
+                        }
+                    });
+                }
+
+                public void onServiceDisconnected(ComponentName componentName) {
+
+                }
+            };
+
+            AppGlobals.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);     //绑定服务 让其运行起来
             try {
-                ServiceConnection serviceConnection = new ServiceConnection() { //服务连接对象
-                    public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
-                        // The binder calls are posted through ThreadUtils2 rather than made in the
-                        // callback; the future is always set, with null when a call throws
-                        // RemoteException.
-                        ThreadUtils2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdvertisingIdProxy localProxy = new AdvertisingIdProxy(iBinder);
-                                AdInfo adInfo = null;
-                                try {
-                                    String adId = localProxy.getAdIdFromService();  //获得AdId
-                                    int limitAdTrackingEnabled = localProxy.isLimitAdTrackingEnabled(true);
-                                    LogUtils.debug("AdvertisingProxy", "AdInfo ServiceConnected adId: " + adId + " ,limitAdTrackingEnabled :" + limitAdTrackingEnabled);
-                                    adInfo = new AdInfo(limitAdTrackingEnabled, adId);
-                                } catch (RemoteException e) {
-                                    LogUtils.errorWithThrowable("AdvertisingProxy", e.getMessage(), e);
-                                }
-                                futureTaskCompat.set(adInfo);
-                            }
-                        });
-                    }
-
-                    public void onServiceDisconnected(ComponentName componentName) {
-
-                    }
-                };
-
-                AppGlobals.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);     //绑定服务 让其运行起来
-                try {
-                    return (AdInfo) futureTaskCompat.getWithTimeout(1000L, null);   //一秒钟 ，取不到 返回null
-                } finally {
-                    // Unbound once the result is in or the wait timed out, so no fetch keeps the
-                    // remote service bound.
-                    AppGlobals.getApplication().unbindService(serviceConnection);
-                }
-
-            } catch (Exception e) {
-                LogUtils.errorWithThrowable("AdvertisingProxy", e.getMessage(), e);
-                return null;
-            }
-        }
-        return null;
+                return (AdInfo) futureTaskCompat.getWithTimeout(1000L, null);   //一秒钟 ，取不到 返回null
+            } finally {
+                // Unbound once the result is in or the wait timed out, so no fetch keeps the
+                // remote service bound.
+                AppGlobals.getApplication().unbindService(serviceConnection);
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id and the tracking flag through the connected binder; returns null when reading
+     * ends in a RemoteException.
+     */
+    private static AdInfo readAdInfo(IBinder iBinder) {
+        AdvertisingIdProxy localProxy = new AdvertisingIdProxy(iBinder);
+        try {
+            String adId = localProxy.getAdIdFromService();  //获得AdId
+            int limitAdTrackingEnabled = localProxy.isLimitAdTrackingEnabled(true);
+            LogUtils.debug(TAG, "AdInfo ServiceConnected adId: " + adId + " ,limitAdTrackingEnabled :" + limitAdTrackingEnabled);
+            return new AdInfo(limitAdTrackingEnabled, adId);
+        } catch (RemoteException e) {
+            LogUtils.errorWithThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     public static String getCachedAdId() {
@@ -180,11 +204,11 @@
         try {
             // The service checks this token before handling transaction 1, whose reply carries an
             // exception header followed by the id string.
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             try {
                 binder.transact(1, data, reply, 0);
             } catch (RemoteException e) {
-                LogUtils.errorWithThrowable("AdvertisingProxy", e.getMessage(), e);
+                LogUtils.errorWithThrowable(TAG, e.getMessage(), e);
             }
             // Rethrows any exception the service wrote into the reply before the string is read.
             reply.readException();
@@ -198,9 +222,8 @@
     private int isLimitAdTrackingEnabled(boolean defaultValue) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean limited = true;
-        try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             // Transaction 2 sends the caller's default as an int; the reply is an exception header
             // followed by an int flag.
             data.writeInt(defaultValue ? 1 : 0);
@@ -208,18 +231,13 @@
             reply.readException();
             // A reply of 0 means not limited, giving limited=false and a return of 1; any other
             // int gives 0.
-            if (reply.readInt() == 0) {
-                limited = false;
-            }
-        } catch (Throwable e) {
+            boolean limited = reply.readInt() != 0;
+            Log.d(TAG, "limit ad tracking enabled is " + limited);
+            return limited ? 0 : 1;
+        } finally {
             reply.recycle();
             data.recycle();
-            throw e;
-        }
-        reply.recycle();
-        data.recycle();
-        Log.d("AdvertisingProxy", "limit ad tracking enabled is " + limited);
-        return !limited ? 1 : 0;
+        }
     }
 
     public IBinder asBinder() {
@@ -235,8 +253,8 @@
             public void run() {
                 AdInfo adInfo = fetchAdInfo();      //fetchAdInfo() 远程获得谷歌AdId
                 if (adInfo != null) {
-                    cachedAdId = (adInfo.limitAdTracking == 1) ? adInfo.adId : "";
-                    if (adInfo.limitAdTracking != 1) {
+                    cachedAdId = adInfo.getUsableAdId();
+                    if (!adInfo.isTrackingAllowed()) {
                         PrefUtils.removeKey("ad_id");
                     }
                 }
